When a heartbeat fails with a transport, parsing or check error, the loop still waits the full 180 seconds before trying again. Because three such failures are tolerated, a short network outage means up to nine minutes of waiting before the session is either confirmed or shut down, and a recovered connection is not re-confirmed quickly. The owner of the heartbeat should be able to choose a shorter wait that applies only after a tolerated failure. Regular beats keep their 180-second spacing, and nothing changes unless the option is used.

The run loop in HeartBeatThread calls Beat, looks at the result, and then ends each pass with `if (!bStop) WaitFor(180);`. That wait is the same whether the beat just succeeded or just came back as -1. A -1 is the tolerated kind of failure: an empty reply, an exception, a parse problem or a random mismatch. After one, failNum goes up and the loop again sleeps a full 180 seconds. While failNum is below 3 the loop only logs and counts. The fourth consecutive -1 stops the engine with state 3 and reason 7.

That gives a poor timeline. If the first failure is at t=0, the later attempts come at 180, 360 and 540, so the stop arrives nine minutes after the first sign of trouble. If the network comes back at t=10, the session still is not re-confirmed until t=180. The tolerance itself is sensible. Tying the retry spacing to the regular beat spacing is what makes it slow.

I want a second interval that applies only to the wait after a tolerated failure. I also want it to be opt-in, so that every existing caller, including SpeedModule, which only constructs the object and calls Start and Stop, behaves exactly as it does now. So I am adding a constant, BEAT_INTERVAL_SECONDS = 180, for the normal wait, and a field nRetryIntervalSeconds that starts at the same value. A public SetRetryInterval(int seconds) changes it, and GetRetryInterval reads it back. With the default, the wait after a failure is still 180 seconds, so nothing moves unless someone calls the setter.

The field lives on HeartBeat, not on the runnable. Start builds a new HeartBeatThread on every call, so a value stored on the runnable would be lost at the next Start, and setting it before the first Start would hit a null heartBeating, just as Stop does today. On the outer object the setting can be made before Start, survives restarts, and is read by whichever runnable is current. It is volatile because the setter runs on the caller's thread while the loop reads it between beats, the same reasoning the code already gives for bStop.

In the loop I need to know whether the last pass was a tolerated failure. failNum already tells me. A good beat resets it to 0. A tolerated -1 leaves it at 1, 2 or 3. Both stopping branches set bStop, so the wait is skipped for them anyway. The wait therefore becomes `WaitFor(failNum > 0 ? nRetryIntervalSeconds : BEAT_INTERVAL_SECONDS)`, with no new state. I considered a separate boolean for "last beat failed", but it would only duplicate what failNum already says.

I also looked at a more elaborate option, such as a backoff that grows with failNum or a configurable failure count. That would change when the engine stops by default and widen the scope. The failure limit of three stays as it is. Only the spacing between those attempts becomes adjustable.

For bounds, values below 1 would make the loop spin against the server, so they restore the default. Values above the beat interval make no sense for a "faster retry", so they restore the default too. The setter does not signal the condition. Signalling would wake a waiting thread and fire a beat at once, which is not what changing a setting should do. A wait already under way therefore keeps its length, and the new value is used from the next wait after a failure. I am documenting that on the setter.

As an example, suppose SetRetryInterval(30) is called and beats start failing at t=0. Today the attempts fall at 0, 180, 360 and 540, and the stop happens at 540. With the new lines, the first failure raises failNum to 1 and waits 30 seconds. Failures at 30 and 60 raise it to 2 and 3. The attempt at 90 finds failNum at 3, which is not below 3, so it stops the engine at t=90 with the same state 3 and reason 7. If instead the beat at 30 succeeds, failNum returns to 0 and the next wait is the full 180 seconds. With no setter call, or a call like SetRetryInterval(0) or SetRetryInterval(500), the value stays at or returns to 180, and the timeline is identical to today's.

Some comments need updating. The header promises a beat "every 180 seconds" and says Stop cuts short "the 180-second wait", which is no longer the only wait. I am rewording the part about tolerated failures to mention the retry interval and its default, and saying Stop ends the current wait. The comment at the top of run that explains the failure count gets a note on how the spacing depends on the retry interval. The comment where a good beat clears failNum now also says the next wait goes back to the full interval. Log texts, state codes, request parameters and the beat endpoint stay unchanged, and the server still sees the normal 180-second spacing while beats succeed.

A test should pin down four things. With the default, the wait after a -1 is 180 seconds. After SetRetryInterval(30), a -1 is followed by a 30-second wait and a success by a 180-second wait. The fourth consecutive -1 still stops with state 3, reason 7. Out-of-range values read back as 180 through GetRetryInterval. Beat talks to the network, so a test probably needs WaitFor's argument observed through a seam, or the loop run against a stubbed endpoint. That still has to be worked out.

@@ -3,9 +3,10 @@
  * thread and shutting the accelerator down when the server rejects the session. Start creates a
  * HeartBeatThread whose loop calls Beat, which returns 0 for a valid beat, -1 for any transport,
  * parsing or check failure, or a non-zero server code. Results of -1 are counted and tolerated for
- * a while; any other non-zero code stops the loop, calls SpeedDown on the SpeedModule given to the
- * constructor and reports the reason through onVpnStateChange. Stop wakes the waiting thread so it
- * ends without finishing the 180-second wait.
+ * a while, and after such a failure the next beat comes after the retry interval set with
+ * SetRetryInterval, which defaults to the same 180 seconds; any other non-zero code stops the loop,
+ * calls SpeedDown on the SpeedModule given to the constructor and reports the reason through
+ * onVpnStateChange. Stop wakes the waiting thread so it ends without finishing the current wait.
  */
 package com.valvavia.rocket;
 
@@ -30,6 +31,15 @@
      * an existing heartbeat to another host.
      */
     private String strServerIp = DomainConfig.getSpeedDomain();
+
+    /** Normal wait between beats. */
+    private static final int BEAT_INTERVAL_SECONDS = 180;
+
+    /**
+     * Wait before the next beat after a tolerated -1 failure. Volatile because SetRetryInterval may
+     * be called from the caller's thread while the loop reads it between beats.
+     */
+    private volatile int nRetryIntervalSeconds = BEAT_INTERVAL_SECONDS;
 
     private class HeartBeatThread implements Runnable{
         /**
@@ -73,7 +83,8 @@
         public void run() {
             AsyncLogger.I("心跳开始 ID:"+Thread.currentThread().getId());
             // Failures one to three raise the count to 3; the fourth consecutive -1 stops the
-            // engine with state 3, reason 7.
+            // engine with state 3, reason 7. The attempts after a failure are spaced by the retry
+            // interval, so with the default the stop comes 540 seconds after the first failure.
             int failNum = 0;
             while(!bStop){
                 int ret = Beat();
@@ -112,11 +123,13 @@
                 else{
                     AsyncLogger.I("心跳验证正常");
                     // Only consecutive failures lead to a stop, since a good beat clears the
-                    // count.
+                    // count and the next wait goes back to the full beat interval.
                     failNum = 0;
                 }
+                // failNum is above zero only while the last beat was a tolerated -1, so only
+                // then the retry interval is used.
                 if (!bStop)
-                    WaitFor(180);
+                    WaitFor(failNum > 0 ? nRetryIntervalSeconds : BEAT_INTERVAL_SECONDS);
             }
             AsyncLogger.I("心跳结束 ID:"+Thread.currentThread().getId());
         }
@@ -144,6 +157,22 @@
      */
     public void Stop(){
         heartBeating.StopBeating();
+    }
+
+    /**
+     * Sets how long the loop waits before beating again after a tolerated -1 failure. Values below
+     * 1 or above the 180-second beat interval restore the default, which is the full beat
+     * interval. May be called before Start; a wait already under way keeps its length and the new
+     * value is used from the next wait after a failure.
+     */
+    public void SetRetryInterval(int seconds){
+        if (seconds < 1 || seconds > BEAT_INTERVAL_SECONDS)
+            nRetryIntervalSeconds = BEAT_INTERVAL_SECONDS;
+        else
+            nRetryIntervalSeconds = seconds;
+    }
+    public int GetRetryInterval(){
+        return nRetryIntervalSeconds;
     }
 
     private int Beat(){
